After readChunk fails partway through a chunk, the same PackageReader can be asked again and answers as if nothing were wrong. A truncated stream then reports null, the sign of a clean end, and an invalid length lets stray bytes pass as a chunk. Once a chunk has been left unfinished, further readChunk calls should fail with an IOException, so damaged packages are never mistaken for complete ones.

readChunk promises that the stream may end only between chunks, but it judges this one call at a time. It notes bytesRead in start, reads the length, and treats an EOFException as a clean end if the count has not moved. That holds only if the call began on a chunk boundary, and nothing checks that it did. When an earlier call has thrown partway through a chunk, the next call takes whatever position the stream is at as a fresh start.

Take a stream cut after 12 bytes: a full length and four bytes of the type. The first call throws EOFException from the type read, which is right. Today a second call sets start to 12, gets no byte, finds the count still 12 and returns null. The invalid length case is worse: with a length of -1 and a type of 1, the first call throws "Invalid chunk length: -1". If the next 16 bytes happen to be a long 0 and a long 7, the second call returns an empty chunk of type 7 that the stream never contained. With the new state, the second call in both cases throws an IOException saying that an earlier chunk was not read to its end.

I want the reader to remember that it is inside a chunk. A private boolean is set once the length has been read and cleared only after the data is complete, so a short type, a rejected length or a failure in the data all leave it set without a handler for each. Comparing bytesRead with a remembered boundary would also work, but readLong is public, and a caller who reads a long before asking for a chunk would then be refused. Skipping ahead to the next chunk is no option either, since a bad length gives no distance to skip.

The length read needs more care. If it fails after some bytes, the reader is inside a chunk and the exception goes on to the caller. If it fails before the first byte, the stream still stands between chunks: an EOFException there keeps meaning null, and any other IOException is passed on without marking the reader, so a caller may still try again. That is why the catch widens from EOFException to IOException. Repeated calls after a clean end keep returning null, because the flag stays false.

The first failure keeps its present type and message; only calls after it change. The sync task calls readChunk several times on one reader and simply skips a field when it gets null, so a false null is an easy thing to miss there. Tests should pin down that a second call throws after a cut in the length, type or data and after an invalid length, that null still repeats after a complete stream, and that an IOException before the first byte does not block a retry.

@@ -14,6 +14,9 @@
     /** Bytes read so far, so an end inside a chunk's length can be told from the end of the stream */
     private var bytesRead = 0L
 
+    /** True while a chunk is partly read. It stays true when reading that chunk fails. */
+    private var insideChunk = false
+
     @Throws(EOFException::class)
     private fun readByte(): Byte {
         val value = input.read()
@@ -26,8 +29,16 @@
 
     }
 
+    /**
+     * Reads the next chunk, or returns null when the stream ends between chunks. Once a failure
+     * has left a chunk partly read, every later call throws an IOException, because the stream no
+     * longer stands at the start of a chunk.
+     */
     @Throws(IOException::class)
     fun readChunk(): PackageChunk? {
+
+        if (insideChunk)
+            throw IOException("An earlier chunk was not read to its end")
 
         // Length precedes type in the stream, and swapping these reads would misparse every
         // chunk. The stream may end only between chunks: an end inside a chunk (a truncated
@@ -35,10 +46,14 @@
         val start = bytesRead
         val len = try {
             readLong()
-        } catch (e: EOFException) {
-            if (bytesRead != start) throw e
+        } catch (e: IOException) {
+            // A failure before the first byte leaves the stream between chunks, so the reader
+            // stays usable.
+            insideChunk = bytesRead != start
+            if (insideChunk || e !is EOFException) throw e
             return null
         }
+        insideChunk = true
         val type = readLong()
         // Only the length is range-checked. The type is narrowed by toInt, which keeps its low
         // 32 bits.
@@ -46,6 +61,7 @@
             throw IOException("Invalid chunk length: $len")
 
         val data = readBytes(len.toInt())
+        insideChunk = false
         return PackageChunk(type.toInt(), data)
     }
 
